An extend unit row can only ever show the first result of the unit. Any later results (for example a second attempt by the student) cannot be reached from the row at all. Displaying the row a second time is also broken: the video views of the earlier display stay in place and the new ones are appended after them, so videos appear twice.

The row should be able to show any result of its unit: its finished status, its videos and its comments. Switching should be possible by position or one step forward and back. Every display should replace what the row showed before instead of adding to it. Today's first display must look exactly as it does now.

Today displayModel does everything in one pass. It sets the name and the visa icon, then reads the unit's result list. If the list is null or empty, it marks the row not finished and never calls the comment setter. Otherwise it takes the result at position 0, sets finished or not finished from it, appends one ExtendUnitVideoView per template result into videoViews, and hands that result's comments to the CommentLayoutSetter. Two comments in the method state the limits plainly. Only the first result is shown and later ones are ignored. Videos are appended to videoViews and nothing clears the container.

Both limits come from the same cause: the row has no memory of what it is showing. The unit, the student and the setter exist only as parameters of displayModel. The only way to show anything else is to call displayModel again, and that call appends on top of the previous videos. There is no way to say "show result 2 of this unit" without rebuilding the whole row from scratch.

I want the row to keep the arguments it needs for results in fields: the extend unit, the student, the comment setter, and the index of the result on display. The course id is only used for the icon lookup through AccessibleVisaInfoManager. The icon does not depend on which result is shown, so I do not store it. displayModel keeps its signature and its return value. It still sets the name and the icon itself, then stores the three references, resets the index to 0 and delegates to one private method that renders the result at the stored index.

That private method is where the rebinding fix lives. It begins by calling removeAllViews on videoViews, so the container only ever holds the template-result videos of the result currently on display. The rest is the old logic with the index in place of the literal 0. An empty or null list still leads to not finished, no videos and no setter call. A present result still leads to finished or not finished from isFinished, one video per template result through the unchanged setVideoViews, and a setter call with that result's comments. Keeping that logic in one method means the first display and every later switch behave identically.

The public surface grows by a few methods. displayResult takes an index, checks it and re-renders, returning this so it chains like hideStatus and displayModel already do. showNextResult and showPreviousResult step by one and return whether they moved. That lets an activity enable or disable its own arrows without doing the arithmetic. getResultCount and getDisplayedResultIndex let the caller render something like a position label. I considered letting displayModel take an index parameter instead. But then the caller would have to keep the course id, unit, student and setter around and pass them again on every switch, which is exactly the state the row is better placed to hold.

For bounds I read the list fresh on every call rather than caching its size. The list belongs to the ExtendUnit model, and the activity may replace or extend it after a reload. getResultCount returns 0 both before any displayModel call and when the list is null or empty, mirroring the CollectionUtils.isEmpty check the row already uses. displayResult throws IllegalStateException if displayModel has never run, since there is no unit to read. It throws IndexOutOfBoundsException, with the index and count in the message, if the index is negative or not below the count.

The stepping methods never throw in normal use. showNextResult moves only when displayedResultIndex + 1 is below the count. showPreviousResult moves only when the index is above 0. Before displayModel the count is 0 and the index is 0, so both simply return false. When a unit has no results at all, both return false too, and the row keeps showing not finished.

The comment callback keeps its contract: it fires only when a result exists, and now it fires once for every result the row switches to, carrying that result's comments. In the known caller, the activity's setter feeds the comments into getCommentLayoutView().loadCommentsCanReplyAndDeleteWithAdd. I expect that call to replace the loaded comments rather than stack them, but that still has to be checked in NewCommentLayoutView before an activity wires up switching. I note it in the interface's documentation so implementers know the setter can run more than once.

hideStatus needs no code change. setFinished and setNotFinished only touch text and colour, never visibility, so a hidden status stays hidden across switches. I add a sentence to its documentation saying so, because an activity that hides the status and then pages through results will rely on it. The file header comment and the two inline comments in displayModel about the first result and about appending become false, so they are rewritten to describe the new behaviour.

The known caller is ExtendUnitDetailWithMovieActivity. It constructs the row with itself as context, calls hideStatus, then displayModel with an anonymous setter, and later drives the comment layout directly. For that single call sequence the result is unchanged. The index starts at 0, so the same first result is chosen, the same status text and colour are set, and the same videos are added in the same order. The setter is called once with the same list. The only extra step is removeAllViews on a container that was just inflated. That container is probably empty in the layout, so nothing visible changes.

As an example, take a unit whose list holds two results. The first is unfinished with two template results, the second finished with one. Today displayModel shows not finished with two videos and passes the first result's comments. A second displayModel call on the same row leaves four videos. After the change, the first call looks the same and a repeated call still shows two videos. showNextResult then returns true and shows finished with one video, and the setter receives the second result's comments. A further showNextResult returns false and changes nothing. showPreviousResult returns to the first result with its two videos.

A second example: a unit whose result list is null. Today and afterwards the row shows not finished with no videos and no setter call. getResultCount is 0, both stepping methods return false, and displayResult(0) throws IndexOutOfBoundsException with a message naming index 0 and count 0.

Tests should pin down several things. Repeated displayModel calls do not grow videoViews' child count. Switching results replaces the videos and invokes the setter with the matching comments. The stepping methods report false at both ends and before any display. displayResult rejects an out-of-range index and any use before displayModel. A status hidden through hideStatus stays hidden after a switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a row for one extend unit. The constructor inflates the row's layout into the view
  * itself, binds the children and hands the comment layout its host activity. displayModel fills
- * the name, the visa icon and the finished status, plus one video view per template result and the
- * comments of the first result. The caller receives the comments through CommentLayoutSetter only
- * when at least one result exists. hideStatus and getCommentLayoutView let an activity hide the
- * status text and drive the comments itself.
+ * the name and the visa icon, then shows the first result: its finished status, one video view per
+ * template result and its comments. displayResult, showNextResult and showPreviousResult switch
+ * the row to another result of the same unit, replacing the videos shown before. The caller
+ * receives the comments of the result on display through CommentLayoutSetter only when at least
+ * one result exists. hideStatus and getCommentLayoutView let an activity hide the status text and
+ * drive the comments itself.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.bottom_line) View bottomLine;
     @BindView(R.id.extend_unit_comment_layout) NewCommentLayoutView commentLayoutView;
 
+    // The arguments of the last displayModel call, kept so that another result of the same unit
+    // can be shown without the caller passing them again.
+    private ExtendUnit boundExtendUnit;
+    private Student boundStudent;
+    private CommentLayoutSetter boundCommentLayoutSetter;
+    private int displayedResultIndex;
+
     public ExtendUnitWithResultItemView(Context context) {
         this(context, null);
     }
@@ -73,25 +82,34 @@
         } else {
             extendUnitIcon.setExtendUnitTypeIcon(extendUnit, extendUnit.getAccessibleVisaInfo().getVisaIconType());
         }
-        List<HomeworkExtendUnitResult> homeworkExtendUnitResults = extendUnit.getHomeworkExtendUnitResults();
+        boundExtendUnit = extendUnit;
+        boundStudent = student;
+        boundCommentLayoutSetter = commentLayoutSetter;
+        // Each call starts again from the first result.
+        displayedResultIndex = 0;
+        showDisplayedResult();
+        return this;
+    }
+
+    private void showDisplayedResult() {
+        // Videos of an earlier call or an earlier result are dropped, so the row never holds more
+        // than the template results of the result on display.
+        videoViews.removeAllViews();
+        List<HomeworkExtendUnitResult> homeworkExtendUnitResults = boundExtendUnit.getHomeworkExtendUnitResults();
         // With a null or empty list, the status reads not finished, no videos are added and the
         // setter is never called, so no comment callback happens.
         if (CollectionUtils.isEmpty(homeworkExtendUnitResults)) {
             setNotFinished();
+            return;
+        }
+        HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResults.get(displayedResultIndex);
+        if (homeworkExtendUnitResult.isFinished()) {
+            setFinished();
         } else {
-            // Only the first result is shown; any later ones are ignored.
-            HomeworkExtendUnitResult homeworkExtendUnitResult = homeworkExtendUnitResults.get(0);
-            if (homeworkExtendUnitResult.isFinished()) {
-                setFinished();
-            } else {
-                setNotFinished();
-            }
-            // Videos are appended to videoViews and nothing here clears it, so each call adds to
-            // the children already present.
-            setVideoViews(extendUnit, homeworkExtendUnitResult, student);
-            commentLayoutSetter.setCommentLayout(homeworkExtendUnitResult.getComments());
-        }
-        return this;
+            setNotFinished();
+        }
+        setVideoViews(boundExtendUnit, homeworkExtendUnitResult, boundStudent);
+        boundCommentLayoutSetter.setCommentLayout(homeworkExtendUnitResult.getComments());
     }
 
     private void setNotFinished() {
@@ -117,12 +135,56 @@
         }
     }
 
+    /**
+     * Shows the result at the given position of the unit passed to the last displayModel call.
+     * Returns this so it can be chained.
+     */
+    public ExtendUnitWithResultItemView displayResult(int index) {
+        if (boundExtendUnit == null) {
+            throw new IllegalStateException("displayModel must be called before displayResult");
+        }
+        int resultCount = getResultCount();
+        if (index < 0 || index >= resultCount) {
+            throw new IndexOutOfBoundsException("Result index " + index + " out of range, result count is " + resultCount);
+        }
+        displayedResultIndex = index;
+        showDisplayedResult();
+        return this;
+    }
+
+    /**
+     * Shows the result after the one on display. Returns false, changing nothing, when there is none.
+     */
+    public boolean showNextResult() {
+        if (displayedResultIndex + 1 >= getResultCount()) {
+            return false;
+        }
+        displayResult(displayedResultIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the result before the one on display. Returns false, changing nothing, when there is none.
+     */
+    public boolean showPreviousResult() {
+        if (displayedResultIndex <= 0) {
+            return false;
+        }
+        displayResult(displayedResultIndex - 1);
+        return true;
+    }
+
+    /**
+     * Called once for every result the row shows, so it may be called again with the comments of
+     * another result of the same unit.
+     */
     public interface CommentLayoutSetter {
         void setCommentLayout(List<Comment> comments);
     }
 
     /**
-     * Returns this so it can be chained before displayModel.
+     * Returns this so it can be chained before displayModel. The status stays hidden when another
+     * result is displayed.
      */
     public ExtendUnitWithResultItemView hideStatus() {
         ViewUtil.setInVisible(extendUnitResultStatus);
@@ -132,4 +194,20 @@
     public NewCommentLayoutView getCommentLayoutView() {
         return commentLayoutView;
     }
+
+    /**
+     * Returns the number of results of the unit passed to the last displayModel call, or 0 before
+     * any call or when the unit has none.
+     */
+    public int getResultCount() {
+        if (boundExtendUnit == null) {
+            return 0;
+        }
+        List<HomeworkExtendUnitResult> homeworkExtendUnitResults = boundExtendUnit.getHomeworkExtendUnitResults();
+        return CollectionUtils.isEmpty(homeworkExtendUnitResults) ? 0 : homeworkExtendUnitResults.size();
+    }
+
+    public int getDisplayedResultIndex() {
+        return displayedResultIndex;
+    }
 }
